Every failed network request made through requestToLiveData or requestWithCallbacks goes to the shared error handler's onError before the caller gets the converted error. A screen that refreshes in the background, or that shows the failure itself, cannot avoid that shared reaction. Let callers choose, per request, to keep a failure away from onError. They must still receive the same converted error through the LiveData or the error callback. Existing calls, in every form they can be written today, must compile unchanged and keep notifying the handler.

The two network helpers share one failure path. When unwrapResponse(block()) throws, the catch obtains the handler from RetrofitManager.getInstance().getErrorHandler(), calls errorHandler.onError(e), and then hands errorHandler.convertError(e) to the caller. requestToLiveData posts it as Result2.failure, and requestWithCallbacks passes it to error. The onError call is unconditional, so a caller has no say in whether the shared reaction happens.

That is awkward because the handler does two different jobs here. convertError produces the value that the caller needs, while onError is a side effect shared by all requests, probably something the user sees, such as a message. For a periodic refresh, or a screen that draws its own error state, the side effect is unwanted but the converted error is still essential. Today the only way out is to bypass these helpers and repeat the launch, the unwrapping and the conversion by hand.

I want a Boolean, notifyErrorHandler, that guards only the onError call. The conversion stays outside the condition, so observers and callbacks see the same kind of error whichever value is passed. Skipping the handler entirely and delivering the raw exception would be simpler, but then a caller that opts out would also have to deal with unconverted exceptions, which is a second difference that nobody wants from this option.

The obvious shape is a parameter with a default value, but the signatures make that risky. In requestToLiveData the last parameter is block, so callers can use a trailing lambda or pass the lambda inside the parentheses. A defaulted Boolean after block breaks the first form, and one before block breaks the second. The same problem exists in requestWithCallbacks, where error is last. A default would also change the JVM signature, which matters if Java code calls these functions. I therefore keep both existing signatures and let them delegate to overloads that take the flag explicitly, passing true.

The overloads are easy to tell apart. The flag has no default, so a call without it can only match the old signature, including a call with named arguments. In requestToLiveData it sits between liveData and block, which keeps the trailing lambda usable. In requestWithCallbacks it comes first, so the three lambdas stay together in their present order. The body that launches in viewModelScope exists only once per helper, so the two forms cannot drift apart.

Take a block that throws IOException("timeout"). Under the present lines, requestToLiveData calls onError with that exception and then posts Result2.failure holding the converted error. With the new lines, the same call passes true to the overload and does exactly that, in the same order. If the caller passes false, onError is not called, and the LiveData still receives Result2.failure holding the converted error. In requestWithCallbacks, false likewise leaves error as the only thing that runs after the conversion.

There are some edges to respect. If liveData is null and the flag is false, a failure reaches nobody. That follows from what the caller asked for, but it deserves a sentence in the documentation. onError may also carry central reactions to particular failures, such as an expired login, and opting out would skip those as well, so the comment should say plainly that the whole call is skipped. The catch still takes every Throwable, and I leave that alone. The header comment currently says that network variants send failures through the handler before reporting them, which is no longer always true, so it needs a qualification.

A test should use a fake error handler that records its onError calls and returns a recognisable error from convertError. For each helper it should check that the old form records one onError call before the error is delivered, that false records none, and that both deliver the recognisable error. A successful response with false should still deliver its content. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses, since keeping both forms valid is the reason for using overloads.

@@ -4,7 +4,8 @@
  * Coroutine variants run in viewModelScope, so they end when the ViewModel is cleared, while Rx
  * variants hand their subscription to addSubscription. Network variants unwrap the NetResponse
  * with unwrapResponse and send failures through RetrofitManager's error handler before reporting
- * the converted error.
+ * the converted error. A caller can opt out of the handler's onError for a single request, and
+ * still gets the converted error.
  */
 @file:JvmName("RequestExtensionsKt")
 
@@ -37,14 +38,29 @@
     liveData: MutableLiveData<Result2<T>>?,
     block: suspend CoroutineScope.() -> NetResponse<T>
 ) {
+    requestToLiveData(liveData, true, block)
+}
+
+/**
+ * With notifyErrorHandler false, a failure skips the error handler's onError entirely and is only
+ * posted to liveData, still converted. If liveData is null as well, the failure reaches nobody.
+ */
+fun <T> BaseViewModel.requestToLiveData(
+    liveData: MutableLiveData<Result2<T>>?,
+    notifyErrorHandler: Boolean,
+    block: suspend CoroutineScope.() -> NetResponse<T>
+) {
     viewModelScope.launch {
         // A thrown request and an ApiException from a nonzero errCode both land in the same catch.
         val data = try {
             unwrapResponse(block())
         } catch (e: Throwable) {
-            // onError runs first, and the LiveData then receives the converted error.
+            // onError runs first unless the caller opted out, and the LiveData then receives the
+            // converted error in both cases.
             val errorHandler = RetrofitManager.getInstance().getErrorHandler()
-            errorHandler.onError(e)
+            if (notifyErrorHandler) {
+                errorHandler.onError(e)
+            }
             liveData?.postValue(Result2.failure(errorHandler.convertError(e)))
             // Returning here keeps a failure from also posting a success.
             return@launch
@@ -60,12 +76,27 @@
     success: (T) -> Unit,
     error: (Throwable) -> Unit,
 ) {
+    requestWithCallbacks(true, block, success, error)
+}
+
+/**
+ * With notifyErrorHandler false, a failure skips the error handler's onError entirely and is only
+ * passed to the error callback, still converted.
+ */
+fun <T> BaseViewModel.requestWithCallbacks(
+    notifyErrorHandler: Boolean,
+    block: suspend CoroutineScope.() -> NetResponse<T>,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit,
+) {
     viewModelScope.launch {
         val data = try {
             unwrapResponse(block())
         } catch (e: Throwable) {
             val errorHandler = RetrofitManager.getInstance().getErrorHandler()
-            errorHandler.onError(e)
+            if (notifyErrorHandler) {
+                errorHandler.onError(e)
+            }
             error(errorHandler.convertError(e))
             return@launch
         }
